In the preset list, tapping the delete control on a row removes that preset at once. There is no question and no way back, and the control sits in the same row as the name people tap to select, so one stray tap loses a saved equalizer preset. Please have the app ask first, showing which preset is about to go. Accepting should delete it and close the list as happens today. Cancelling should leave the saved presets, the current selection and the open list exactly as they were. Selecting a preset must keep working without any question.

The delete branch of onClick does everything in one go. It takes the row index from the clicked view, loads the saved names, removes the matching one, writes the list back, resets preset_selected if it pointed at that name, drops the name from presetNames and dismisses presetDialog. Nothing stands between the tap and savePresetNames, so by the time the user sees the dialog close, the saved list has already changed.

That matters because of where the tap comes from. Each row of the list dialog gives its text view a listener with mode 0 and its image view one with mode 1, so selecting and deleting are neighbouring targets in the same row. A saved preset is something the user set up by hand, and nothing in this branch keeps a copy that could bring it back. Asking before the write is the natural guard, and it belongs here because this listener is what decides what a tap on the delete control means.

I considered deleting straight away and offering an undo. That would mean holding on to the name's position in two lists and the previous value of preset_selected, then restoring all three, while the dialog that would host the offer has just been dismissed. A platform AlertDialog in front of the existing steps is far smaller and leaves the stored data untouched until the user agrees. I also don't want a third mode value for a confirmed delete: the constructor already takes 0 and 1 from its callers, and a new number would push an internal step into that contract.

So the delete branch only looks up the name and shows the question, and the actual removal moves into a private method that runs from the positive button. The preset's name is the title, so the user can see which row was hit, and the message asks whether to delete it. The buttons use the platform's own ok and cancel strings, which are already translated. The message itself is a plain English literal; if the app keeps its texts in resources, it should probably move there later.

The removal should work from the name captured at the tap, not from the row index. Today the index is safe because everything happens within one call. Once there is a pause, it no longer is. Take presetNames as A, B, C and suppose two quick taps on B's delete control manage to open two questions. Accepting both with index 1 would remove B and then C, because C has moved into that slot. With the captured name, the second acceptance looks for B, finds nothing to remove in either list, and C survives. ArrayList.remove with an object argument drops the first equal entry, which is also what the present lines do, so repeated names behave as before.

Take a plain case: presetNames holds Normal, Rock and Mine, the saved list holds Mine, and preset_selected is Mine. A tap on the delete control with id 2 currently empties the saved list, sets preset_selected to the string "null", leaves Normal and Rock in presetNames and closes the dialog. Under the new behaviour the same tap changes none of that and only puts up a question titled Mine. Accepting it gives exactly the old end state, closed list included. Cancelling leaves Mine saved and selected, with the list still open underneath.

The negative button needs no listener of its own, since an AlertDialog closes itself on any button press. Pressing back also just cancels the question, which is the outcome I want. For the builder I use the clicked view's context. The rows are probably created from the activity's context, which a dialog window needs; that is worth confirming on a device.

A few things have to follow. The header comment and the comment on mode both say that deletion simply happens, so they need to mention the confirmation. The remark about removing the in-memory name last, because the lookups need it at its index, stops being true once the name is held in a parameter, and a short note on why the name is used replaces it. The local that reads STATE_VALUE is never used in that branch, so it does not travel with the moved steps.

A test should pin down that tapping delete alone leaves the saved list, preset_selected and presetNames unchanged and presetDialog showing. It should then check that accepting removes the name from both lists, resets the selection only when it matched, and dismisses the list, and that cancelling changes nothing. A mode 0 tap should still act without any question.

@@ -3,11 +3,14 @@
  * activity's presetNames. In select mode, a name found in the saved-preset list is read from
  * preferences and applied, while any other name has its index sent to the playback control as a
  * built-in preset. The choice is then stored under preset_selected, the bands are refreshed and
- * the dialog closed. In delete mode the name is removed from the saved list and from presetNames,
- * and the dialog closed.
+ * the dialog closed. In delete mode a confirmation is shown first; once accepted, the name is
+ * removed from the saved list and from presetNames, and the dialog closed. Cancelling changes
+ * nothing and leaves the list open.
  */
 package app.equalizer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.video.player.audio.activ.EqualizerActivity;
 import android.view.View;
 
@@ -17,7 +20,7 @@
 
 public final class PresetItemListener implements View.OnClickListener {
 
-    // 0 selects the clicked preset, anything else deletes it
+    // 0 selects the clicked preset, anything else deletes it after a confirmation
     public final int mode;
 
     /**
@@ -28,6 +31,21 @@
     public PresetItemListener(PresetListDialog presetListDialog, int i) {
         this.mode = i;
         this.owner = presetListDialog;
+    }
+
+    // Works by name, not by row index: the list may have changed while the confirmation was open.
+    private void deletePreset(String name) {
+        EqualizerActivity equalizerActivity = (EqualizerActivity) this.owner.holder.activity;
+        ArrayList presets = equalizerActivity.loadPresetNames();
+        presets.remove(name);
+        EqualizerActivity.savePresetNames(equalizerActivity, presets);
+        // If the deleted preset was the selected one, the selection falls back to the
+        // string "null", the same default this lookup uses.
+        if (equalizerActivity.prefs.getString("preset_selected", "null").equals(name)) {
+            equalizerActivity.prefs.edit().putString("preset_selected", "null").apply();
+        }
+        equalizerActivity.presetNames.remove(name);
+        equalizerActivity.presetDialog.dismiss();
     }
 
     @Override
@@ -61,22 +79,18 @@
                 ((EqualizerActivity) presetListDialog.holder.activity).presetDialog.dismiss();
                 break;
             default:
-                int id2 = view.getId();
-                EqualizerActivity equalizerActivity2 = (EqualizerActivity) presetListDialog.holder.activity;
-                int stateValue = EqualizerActivity.STATE_VALUE;
-                ArrayList presets = equalizerActivity2.loadPresetNames();
-                presets.remove(((EqualizerActivity) presetListDialog.holder.activity).presetNames.get(id2));
-                EqualizerActivity.savePresetNames((EqualizerActivity) presetListDialog.holder.activity, presets);
-                // If the deleted preset was the selected one, the selection falls back to the
-                // string "null", the same default this lookup uses.
-                if (((EqualizerActivity) presetListDialog.holder.activity).prefs.getString("preset_selected", "null").equals(((EqualizerActivity) presetListDialog.holder.activity).presetNames.get(id2))) {
-                    ((EqualizerActivity) presetListDialog.holder.activity).prefs.edit().putString("preset_selected", "null").apply();
-                }
-                // The in-memory name is removed only after the lookups above, which still need it
-                // at index id2; removing it earlier would shift the next name into that slot.
-                ArrayList names = ((EqualizerActivity) presetListDialog.holder.activity).presetNames;
-                names.remove(names.get(id2));
-                ((EqualizerActivity) presetListDialog.holder.activity).presetDialog.dismiss();
+                final String name = (String) ((EqualizerActivity) presetListDialog.holder.activity).presetNames.get(view.getId());
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle(name)
+                        .setMessage("Delete this preset?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePreset(name);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
